The "new" badge over the live tab on the community screen is positioned and evaluated only once, shortly after the screen is built. If the tab has no position yet, the badge never appears. If the layout changes later, it stays where it was. Its offset also jumps in coarse steps with tab width and assumes the title bar starts at the screen's left edge. Keep the badge on its tab at a proportional offset however late or often layout happens. Check the one-day rule again whenever the user returns to the screen, and don't show the badge while the live tab is open.

The badge is the only thing that tells a user the live tab deserves a look, and today it gets a single chance to appear. `initViews` posts a task with a 100 ms delay, and that task ends up in `showNewIcon`. There the tab's screen position is read, an `ImageView` is built, its margins are set and it is added to `titleBackground`. Nothing in that path runs again for the same view, so whatever is true at that instant is what the user keeps.

The first weakness is the early return when `location[0]` is 0. It stands in for "not laid out yet", but nothing follows it: no badge is created and no further attempt is made. On a slow start, or when the fragment is added in a hidden state, 100 ms is a guess that can be wrong. The cost of a wrong guess is a missing badge for the whole life of the view, even though the tab gets its position moments later.

The second weakness is the arithmetic. `width / 40 * 31` divides first, so the offset moves only when the width crosses a multiple of 40. A tab 270 pixels wide gives 270 / 40 = 6, then 6 * 31 = 186. The intended fraction, 31/40 of 270, is 209. With the tab at x = 540 the margin is 726 today, while multiplying first gives 749. A 39-pixel tab gets no offset at all today and gets 30 afterwards. Widths that are exact multiples, such as 200, still give 155.

The third is a mix of coordinate systems. `getLocationOnScreen` answers in screen coordinates, but the result becomes a margin inside `titleBackground`. The two agree only while that container begins at screen x = 0. If the window starts at 300 and the tab sits at 840 on screen, the present code produces 840 + 186 = 1026 inside a container where the tab really begins at 540. Subtracting the container's own screen x gives 540 + 209 = 749, which is the same answer as in the full-width case.

For timing, I could make `showNewIcon` post itself again until the tab has a size. That cures the missing badge but not the stale one, because a later resize would still leave the badge behind. A longer delay only moves the guess. Listening for layout solves both: the window announces when layout has finished, and the badge can be placed or moved then. I keep the 100 ms task as the starting point, since it already works in the ordinary case and `showNewIcon` is what it calls.

I prefer a global layout listener to a layout-change listener on the tab itself. Changing margins requests another layout, and doing that from inside the tab's own layout pass is fragile on Android. The global callback arrives once the pass is over. It does fire for every layout in the window, so placement has to be cheap and must settle. I compare the computed margins with the current ones and set them only when they differ, so the layout caused by moving the badge finds nothing left to do.

"Laid out" becomes a question about size rather than position. A tab with zero width has not been measured, and in that case placement returns and waits for the next callback. A nonzero width is enough, because the horizontal position is now relative to the container, and zero no longer has to carry a special meaning. The vertical rule, a third of the tab's height from the top, stays exactly as it is.

The badge view itself I want to create in `initViews`, hidden, rather than at the moment of placement. `newIconView` is package-visible and the page change listener probably touches it to hide the badge. Today the field is null until placement succeeds, and on the early-return path it remains null. Creating the view up front means there is always something to hide, and placement reduces to adjusting margins and visibility. Until the first successful placement the view stays `GONE`, so it never flashes in the corner.

Next comes the one-day rule. `isNewIconExpired` is consulted once, when the badge is added. Someone who leaves the app in memory and comes back two days later still has a hidden badge, because nothing asks again. Returning to the screen is the natural moment to ask: `onResume` covers coming back to the activity, and `onHiddenChanged(false)` covers switching back to this fragment. For a stored time of 1000 and a present time of 86401001 the difference is 86400001, so a badge hidden yesterday shows again.

I do not want that check to run on every layout. Layout callbacks can come for any reason, including something unrelated elsewhere in the window, and a badge popping up in the middle of a scroll would look accidental. So a layout pass only moves the badge, and visibility is decided at the first successful placement and on each return. I also rule out a timer for the exact moment the day runs out; an indicator this small does not justify waking the screen.

Asking again opens one new case. The page change listener stores the current time through `saveIconTime`, presumably when the live tab is selected. If the user leaves the app on that tab and returns after more than a day, the stored time has run out, yet the content the badge advertises is already on display. I therefore require that the pager's current item is not the live tab. This applies to the first placement too, so a pager restored onto that tab starts without a badge where today it could show one.

View teardown needs care as well. The delayed task can fire after the fragment's view is destroyed, and today it would go on to build an `ImageView` from whatever `getActivity()` returns at that point. I remember which tab the badge belongs to and clear that in `onDestroyView`, so a late call, or one carrying the tab of an earlier view, does nothing. This assumes the task passes back the same view it was constructed with, which its construction strongly suggests.

The listener has to leave with the view, otherwise the window's observer keeps the fragment reachable. I use `removeGlobalOnLayoutListener`, the older spelling: it is deprecated but present on every API level, whereas the newer name needs level 16 and I do not know the project's minimum. Removing a listener that was never registered is harmless, which covers a view destroyed within the first 100 ms. `newIconView` itself I leave alone there, because other code in the package may still hold on to it.

A test should pin down a few things. A tab with zero width when the task runs, then laid out at 270, ends with a visible badge at the proportional offset. A later resize moves that same badge and does not add another to the container. A container offset from the screen edge yields the same margin as one at zero. On return, an expired time shows the badge on the first or second tab, keeps it hidden on the live tab, and a fresh time keeps it hidden everywhere. Destroying the view before the delay elapses leaves nothing registered.

@@ -2,9 +2,10 @@
  * Builds the community screen: a title bar with a community entry and a message icon, above a
  * three-tab ViewPager whose follow, hot and live fragments BBSPagerAdapter creates lazily. A
  * broadcast receiver registered in onCreate and removed in onDestroy swaps the message icon when
- * new messages are flagged. After layout, a "new" badge is placed over the third tab and shown
- * when more than a day has passed since the time saved by saveIconTime. Activity results are
- * routed by request code to the tab fragments held in fields.
+ * new messages are flagged. A "new" badge follows the third tab through every layout; it is shown
+ * when more than a day has passed since the time saved by saveIconTime and that tab is not open,
+ * which is checked at first placement and each time the user returns to the screen. Activity
+ * results are routed by request code to the tab fragments held in fields.
  */
 package com.calrodex.stock.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
 	private static String ICON_EXPIRE_KEY = "t_ic_new_icon_expire";
 	
 	ImageView newIconView;
+	
+	/**Position of the live tab, the one that carries the badge.*/
+	private static final int LIVE_TAB_POSITION = 2;
+	
+	/**The tab view the badge follows, or null while the fragment has no view.*/
+	private View newIconTab;
+	
+	/**False, with the badge hidden, until the tab has been laid out and the badge put on it.*/
+	private boolean newIconPlaced;
+	
+	/**Layout passes only move the badge; they do not re-check the one-day rule.*/
+	private final ViewTreeObserver.OnGlobalLayoutListener newIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			placeNewIcon();
+		}
+	};
 	
 	private SharedPreferences preferences;
 	private FrameLayout titleBackground;
@@ -168,6 +187,15 @@
 		super.onHiddenChanged(hidden);
 		if (liveFragment != null)
 			liveFragment.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshNewIcon();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have run out while the screen was in the background.
+		refreshNewIcon();
 	}
 	
 	
@@ -201,37 +229,74 @@
 		
 		setDoubleClickListener(titleView, doubleClickHandler);
 		
-		// Child 2 of the tabs container is the third tab's view; placing the badge after a 100 ms
-		// delay lets the tab be laid out first.
-		TextView textTab = (TextView) tabStrip.getTabsContainer().getChildAt(2);
+		// The 100 ms delay usually lets the tab be laid out first; when it does not, the layout
+		// listener that showNewIcon registers places the badge later.
+		TextView textTab = (TextView) tabStrip.getTabsContainer().getChildAt(LIVE_TAB_POSITION);
 		titleBackground = (FrameLayout) rootView.findViewById(R.id.title_bg);
+		createNewIcon(textTab);
 		textTab.postDelayed(new BbsUpdateTextTask(this, textTab), 100L);
 		
 		viewPager.setOnPageChangeListener(new BbsPageChangeListener(this));
 	}
 
+	/**
+	 * Adds the badge, hidden, to the title bar; it stays hidden until placeNewIcon has put it over
+	 * the given tab.
+	 */
+	private void createNewIcon(View textTab) {
+		newIconTab = textTab;
+		newIconPlaced = false;
+		newIconView = new ImageView(getActivity());
+		newIconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		newIconView.setImageResource(R.drawable.new_icon);
+		newIconView.setVisibility(View.GONE);
+		titleBackground.addView(newIconView);
+	}
+
+	/**
+	 * Places the badge over the tab if it is laid out, and keeps it there through later layouts.
+	 */
 	void showNewIcon(View textTab) {
-
-		int[] location = new int[2];
-		textTab.getLocationOnScreen(location);
-		// With x at 0 no badge is added at all, and nothing here retries.
-		if (location[0] == 0) 
+		// The delayed call can arrive after onDestroyView, or carry the tab of an earlier view.
+		if (textTab != newIconTab)
 			return;
-		int width = textTab.getWidth();
-		int height = textTab.getHeight();
-		newIconView = new ImageView(getActivity());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Integer division runs before the multiply: a 200-pixel tab gives 200 / 40 * 31 = 155,
-		// putting the badge 155 pixels right of the tab's left edge and a third of its height
-		// down; a tab narrower than 40 pixels gets no offset.
-		params.setMargins(location[0] + width / 40 * 31, height / 3, 0, 0);
-		newIconView.setLayoutParams(params);
-		newIconView.setImageResource(R.drawable.new_icon);
-		// The badge view is added in every case but hidden when the stored time is within the last
-		// day.
-		int visibility = isNewIconExpired() ? View.VISIBLE : View.GONE;
-		newIconView.setVisibility(visibility);
-		titleBackground.addView(newIconView);
+		newIconTab.getViewTreeObserver().addOnGlobalLayoutListener(newIconLayoutListener);
+		placeNewIcon();
+	}
+
+	private void placeNewIcon() {
+		// A tab without a width has not been laid out; the next layout pass tries again.
+		if (newIconTab == null || newIconTab.getWidth() == 0)
+			return;
+		int[] tabLocation = new int[2];
+		int[] parentLocation = new int[2];
+		newIconTab.getLocationOnScreen(tabLocation);
+		titleBackground.getLocationOnScreen(parentLocation);
+		// Margins count from the title bar, not the screen. The badge sits 31/40 of the tab's
+		// width in, so a 200-pixel tab gives 155, and a third of the tab's height down.
+		int left = tabLocation[0] - parentLocation[0] + newIconTab.getWidth() * 31 / 40;
+		int top = newIconTab.getHeight() / 3;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newIconView.getLayoutParams();
+		// Setting the params requests a layout, which calls back here, so only do it on a change.
+		if (params.leftMargin != left || params.topMargin != top) {
+			params.setMargins(left, top, 0, 0);
+			newIconView.setLayoutParams(params);
+		}
+		if (!newIconPlaced) {
+			newIconPlaced = true;
+			refreshNewIcon();
+		}
+	}
+
+	/**
+	 * Shows the badge when the stored time is more than a day old, unless the live tab is already
+	 * open; does nothing before the badge has been placed.
+	 */
+	private void refreshNewIcon() {
+		if (!newIconPlaced)
+			return;
+		boolean show = isNewIconExpired() && viewPager.getCurrentItem() != LIVE_TAB_POSITION;
+		newIconView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -240,6 +305,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_new_bbs, null);
 		initViews(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (newIconTab != null) {
+			// The deprecated name is the one that exists on every API level.
+			newIconTab.getViewTreeObserver().removeGlobalOnLayoutListener(newIconLayoutListener);
+			newIconTab = null;
+		}
+		newIconPlaced = false;
 	}
 	
 	@Override
